A message display model can't be decoded unless its input spells out every key. Title and data are both nullable, yet leaving either key out makes the whole model fail to decode. Sending the key with a null value works fine. Payloads that simply drop empty fields are therefore rejected, even though the result would be the same model with a null title or null data.

Decoding should accept a missing title or data and treat it as null. A missing type must still be an error. Encoded output must stay exactly as it is.

Today the decode loop in `deserialize` starts with `title` and `data` set to null. It reads elements in whatever order `decodeElementIndex` reports them and sets one bit of `seen` per element: 1 for type, 2 for title, 4 for data. After `endStructure` it passes `seen` straight to the `MessageDisplayModel` constructor. The comment there says the constructor rejects an incomplete mask, and gives the case of type and title only, which is mask 3. The static block's comment agrees: all three elements are added as not optional, so the constructor expects mask 7.

So "title is null" and "title is absent" decode differently. Both title and data go through `decodeNullableSerializableElement`, and both are encoded with `encodeNullableSerializableElement`, so null is a legal value for each. If the input carries `"title": null`, the bit is set, title stays null and the model is built. If the key is simply missing, title is still null after the loop, but bit 2 is never set and the constructor refuses the result. The decoded values would be identical. Only the mask differs. That is the gap: a producer that omits empty fields, which many do, cannot talk to this serializer, even though nothing about the model requires the key.

Type is different. It is decoded with `decodeIntElement` into a local that starts at 0. If I let a missing type through, it would silently become 0, and 0 could easily be a meaningful type value. A missing type has to keep failing, so the new leniency covers bits 2 and 4 and leaves bit 1 exactly as it was read.

The code itself suggests two ways to do this. The first is to flip the `addElement("title", false)` and `addElement("data", false)` calls to optional in the static block. The second is to leave the descriptor alone and fill in the mask in the serializer. I take the second.

The descriptor is what formats and schema-driven tools consult. The header comment says its indices have to stay aligned with `childSerializers`, the decode branches and the encode calls. Marking elements optional there changes what it tells every consumer, and it invites the reading that the encoder may now skip them, which this class does not do. The descriptor flags are also not what makes the constructor reject a short mask. The mask is. Setting the optional bits just before the constructor call fixes the actual cause in one spot and leaves the descriptor, and the static block's statement that the constructor expects mask 7, true as written.

Concretely, I add a private constant `OPTIONAL_ELEMENTS` equal to `2 | 4` next to the `descriptor` field. I also add a small private static helper, `withOptionalElements`, that returns `seen | OPTIONAL_ELEMENTS`. The constructor call then receives `withOptionalElements(seen)` instead of `seen`. The helper gives the operation a name at the call site and keeps the bit values in one place instead of a bare `seen | 6` in the middle of a long constructor call.

The values need no extra handling. `title` and `data` are initialised to null before the loop, and the loop only assigns them when their index comes up. An absent element therefore leaves exactly the null that an explicit null would have produced. Filling in the bit only tells the constructor that this null is intended. I add a short comment above the two locals saying that their starting null doubles as the value for an absent element, so nobody later changes the initialisers without noticing.

Take the input with type 2 and no other keys. Now the loop sets `seen` to 1, and the constructor rejects it as incomplete. With the change, the mask becomes 1 | 6 = 7, and the model is built with type 2, title null and data null. That is the same model the input with type 2 and explicit nulls for both produces, both before and after.

Now take an input carrying only a title. Today `seen` is 2 and the model is rejected. With the change the mask becomes 2 | 6 = 6, bit 1 is still clear, and the constructor still rejects it. A missing type keeps failing the same way it does today, through the same check, so no new error path or message appears.

Repeated elements behave as before. A second title overwrites the first and sets bit 2 again, which changes nothing. Data likewise. An unknown index still reaches `throw new k_2(index)` before any mask work. Inputs that already carried all three keys produce mask 7 before and after, since OR-ing 6 into 7 is still 7, so every input that decodes today decodes to the same model.

Encoding stays as it is. `serialize` calls `encodeIntElement` for type and `encodeNullableSerializableElement` for title and data unconditionally. I am not adding any `shouldEncodeElementDefault`-style skipping, because that would change the encoded form that stored data or a server may depend on. I add a comment at the start of the encode calls saying that title and data are always written, nulls included, even though decoding now tolerates their absence. Without it, the asymmetry looks like an oversight. The file header also has to change. Its claim that decoding "hands the mask to the checking constructor" is no longer the whole story, so it should say that type is required, title and data default to null when absent, their bits are set before the constructor sees the mask, and encoding still writes all three.

The comments inside `deserialize` need matching updates. The loop comment gains a note that an element which never appears leaves its bit clear, which is what the helper then compensates for. The comment above the constructor call keeps its example of type and title read, mask 3. It now says that this becomes 7 with data null, and that a missing type still leaves bit 1 clear and is rejected. The static block's comment I leave untouched, because the descriptor still declares all three elements as not optional and the constructor still expects mask 7. It is just always handed 7 when type was present.

One thing still needs checking rather than assuming: that the `MessageDisplayModel` constructor uses the mask only to decide completeness, and takes the passed-in title and data as the field values when their bits are set. The existing comment says it rejects an incomplete mask, and the model is otherwise built from the three arguments, so that is probably how it works. If it instead fills in its own defaults for missing bits, those defaults would simply no longer be reached for title and data. The arguments are null in exactly those cases, so the result should match either way.

A test should decode a type-only input and assert type, a null title and a null data. It should decode inputs missing just title and just data, and check that the other field is preserved. It should confirm that an input without type is still rejected. It should confirm that a fully populated input decodes unchanged. Finally, it should encode a model with null title and data, check that the output still contains both keys, and check that the result decodes back to an equal model.

@@ -2,8 +2,10 @@
  * Converts MessageDisplayModel to and from kotlinx.serialization structures through one shared
  * INSTANCE and a three-element descriptor. Indices 0, 1 and 2 stand for type, title and data in
  * the descriptor, childSerializers, the decode branches and the encode calls, so their order must
- * stay aligned. Decoding reads elements in any order, marks each in a bit mask and hands the mask
- * to the checking constructor. Encoding writes all three elements every time, nulls included.
+ * stay aligned. Decoding reads elements in any order and marks each in a bit mask. Type is
+ * required; title and data may be left out of the input and then decode as null, so their bits
+ * are set before the mask reaches the checking constructor. Encoding writes all three elements
+ * every time, nulls included, so the encoded form does not depend on that leniency.
  */
 package app.model;
 
@@ -34,6 +36,10 @@
 
     public static final MessageDisplayModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits of the elements that may be left out of the input: title (2) and data (4). Both
+    // are nullable, so leaving one out means the same as sending it as null. Type (1) is not
+    // included and stays required.
+    private static final int OPTIONAL_ELEMENTS = 2 | 4;
     static {
         MessageDisplayModelSerializer messageDisplayModelSerializer = new MessageDisplayModelSerializer();
         INSTANCE = messageDisplayModelSerializer;
@@ -67,10 +73,11 @@
         boolean running = true;
         int type = 0;
         int seen = 0;
+        // Both start as null, which is also the value they keep when the input leaves them out.
         Object title = null;
         Object data = null;
         // Loops until decodeElementIndex returns -1. A repeated element overwrites the earlier
-        // value without changing the mask.
+        // value without changing the mask. An element that never appears leaves its bit clear.
         while (running) {
             final int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -101,9 +108,17 @@
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // Passes the mask first. For example, if only type and title were read, seen is 3 and the
-        // constructor rejects it.
-        return new MessageDisplayModel(seen, type, (String) title, (ChatMessageDataModel) data);
+        // Passes the mask first, with the bits of absent optional elements filled in. For
+        // example, if only type and title were read, seen is 3, becomes 7 and data stays null. If
+        // type was not read, bit 1 stays clear and the constructor still rejects the mask.
+        return new MessageDisplayModel(withOptionalElements(seen), type, (String) title, (ChatMessageDataModel) data);
+    }
+
+    // Marks title and data as present whether or not the input carried them. Their fields are
+    // already null when absent, so this only tells the constructor that null is the intended
+    // value. The type bit is left exactly as it was read.
+    private static int withOptionalElements(final int seen) {
+        return seen | OPTIONAL_ELEMENTS;
     }
 
 
@@ -127,6 +142,8 @@
         Intrinsics.checkNotNullParameter(messageDisplayModel, "value");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Title and data are written even when null. Decoding tolerates their absence, but the
+        // encoded form keeps all three elements.
         output.encodeIntElement(pluginGeneratedSerialDescriptor, 0, messageDisplayModel.type);
         output.encodeNullableSerializableElement(
                 pluginGeneratedSerialDescriptor,
